Dragging a cell in the common-tools grid gives almost no feedback. After the long press, the only sign of the drag is the selected highlight jumping from cell to cell as items swap. Nothing moves with the finger. Between cells, or when the finger is over a gap or the grid's edge, the user can't tell what is being carried or where it will land. The dragged item should appear as a slightly transparent copy of its cell that follows the finger for the whole drag, stays inside the grid, and disappears when the finger lifts or the gesture is cancelled.

Today the drag works entirely through adapter state. The long-click listener in init sets dragging, remembers dragPosition and calls menuAdapter.setSelectedPosition(position). From then on, onTouchEvent looks up the cell under each ACTION_MOVE with pointToPosition and calls moveItem whenever that cell differs from dragPosition. On ACTION_UP or ACTION_CANCEL it clears the selection. The item does move through the data, but the eye only sees the highlighted cell hopping. While the finger is between two cells, or over a point where pointToPosition returns INVALID_POSITION, nothing on screen shows where the finger is or what it holds.

What is missing is a picture of the dragged cell drawn at the finger's position. This is purely drawing, so it belongs in the view. The adapter should not be involved, because it only knows about cells and positions, not about a finger that sits halfway between them. The grid already sees every touch event and does its own measuring, so it is the natural owner of a floating image.

The approach I take is to snapshot the pressed cell into a Bitmap when the long press is accepted, then draw that bitmap on top of the children in dispatchDraw. I considered moving or translating the real child view instead, but the child belongs to the adapter. Every moveItem probably makes the adapter rebind or relayout its cells, and that would throw away any offset I put on a child. A bitmap owned by the grid survives those relayouts untouched.

I also considered a separate window or an overlay added to the host. That would need the host's cooperation. It would also reach beyond the grid's own bounds, which is not wanted here: the grid sits in a scroll view whose scrolling is locked during the drag, so the grid's own area is the right place to draw.

To place the image I need the finger position relative to the grid. The ACTION_DOWN and any small moves before the long press fires go to super.onTouchEvent, because dragging is still false at that point. So I record ev.getX() and ev.getY() into touchX and touchY at the very top of onTouchEvent, for every event, before the dragging check. When onItemLongClick runs, those fields hold the latest finger position.

The snapshot helper takes the pressed view, allocates an ARGB_8888 bitmap of its width and height, and draws the view into it through a Canvas. It then stores dragOffsetX and dragOffsetY as the touch point minus view.getLeft() and view.getTop(). Both the view's edges and the touch coordinates are in the grid's own coordinate space, so the offset is simply where inside the cell the user grabbed it. Keeping that offset means the image does not jump to put its corner under the finger.

I take the snapshot before setSelectedPosition is called. That way the image shows the cell as the user saw it when pressing. In any case, the selected look probably only appears after the adapter's change is laid out, not in the same frame. If the view has zero width or height, no bitmap is made and the drag simply goes on as it does today, with no image.

In dispatchDraw I let super draw the children first, and then, only while dragging and with a bitmap present, draw it with a Paint whose alpha is DRAG_IMAGE_ALPHA (200 of 255). That way the cells underneath stay faintly visible. The left edge is clamped between 0 and getWidth() minus the bitmap width, and the top the same way with heights, so the image never slides partly out of the grid. If the bitmap is ever wider than the grid, the upper bound falls below zero. My clamp computes Math.max(min, Math.min(value, max)), so it returns 0 in that case rather than a negative position.

Take a cell with left 100, top 0, width 100 and height 120 in a grid 400 wide, pressed at (150, 60). Today, moving the finger to (260, 70) moves the highlight to the cell at that point, and nothing is drawn at the finger. With the new lines, the offset is (50, 60) and the image's corner lands at (210, 10), so the grabbed point stays under the finger. Moving on to (390, 70) would put the left edge at 340. That is clamped to 300, so the image rests flush against the grid's right edge.

The touch handling needs two small additions. In the ACTION_MOVE branch, after any swap, the grid calls invalidate() so dispatchDraw repaints the image at the new touchX and touchY even when no swap happened; otherwise the image would only move when cells change. In the ACTION_UP and ACTION_CANCEL branch, after clearing the selection, it calls releaseDragImage. That recycles the bitmap, sets it to null and invalidates, so the last frame no longer shows the floating copy. dragging is already false at that point, so dispatchDraw would skip the image anyway, but the memory should not stay held until the next drag.

The bitmap also needs releasing when the grid leaves the window mid-drag, for instance when the activity finishes while a finger is down. Otherwise a full cell-sized bitmap would leak with the view. I override onDetachedFromWindow to call super and then release the image. I leave dragging and the listener calls alone there, because the task is about the image and the lock and unlock behaviour toward the host stays as it is. The snapshot helper also releases any earlier bitmap before taking a new one, in case a second long press ever arrives without an up in between.

Nothing changes for callers. setOnMyLongClickListener, both setAdapter overloads, the DragListener names and the order in which onDragMove and onDragStart fire all stay the same. The host still locks its scroll on the long press and unlocks it on lift. The new imports are Bitmap, Canvas and Paint from android.graphics, and the class comment gains a sentence about the floating image so it still describes the drag fully.

A test on a laid-out grid should check three things. First, after a long click, dispatchDraw draws a bitmap the size of the pressed cell at the touch point minus the grab offset. Second, a move beyond the grid's right or bottom edge leaves the image clamped inside. Third, ACTION_UP and ACTION_CANCEL both leave no bitmap held. A detach during a drag should also leave the bitmap released.

@@ -1,6 +1,9 @@
 package com.galravel.insurance.module.main.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
@@ -11,7 +14,9 @@
  * The "common tools" grid of AllFeatureActivity: a GridView that shows all its rows (it sits in a
  * scroll view) and whose items can be reordered by long-pressing one and dragging it over another
  * cell. The adapter is a {@link MenuEntryAdapter}: the dragged cell is shown as selected and each
- * cell it passes is swapped in with {@link MenuEntryAdapter#moveItem}.
+ * cell it passes is swapped in with {@link MenuEntryAdapter#moveItem}. While the drag lasts, a
+ * translucent copy of the dragged cell follows the finger, held inside the grid's bounds, and is
+ * dropped when the finger lifts or the gesture is cancelled.
  * <p>
  * The listener keeps the first commit's names, as its host uses them: {@link DragListener#onDragMove()}
  * is told when a drag starts and as it moves (the host locks its page scroll),
@@ -31,6 +36,14 @@
     private boolean dragging = false;
     private int dragPosition = INVALID_POSITION;
 
+    private static final int DRAG_IMAGE_ALPHA = 200;
+    private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap dragBitmap;
+    private float touchX;
+    private float touchY;
+    private float dragOffsetX;
+    private float dragOffsetY;
+
     public DragGridView(Context context) {
         super(context);
         init();
@@ -47,12 +60,14 @@
     }
 
     private void init() {
+        dragPaint.setAlpha(DRAG_IMAGE_ALPHA);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id) {
                 if (menuAdapter == null || position >= menuAdapter.getEntries().size()) {
                     return false;
                 }
+                startDragImage(view);
                 dragging = true;
                 dragPosition = position;
                 menuAdapter.setSelectedPosition(position);
@@ -81,6 +96,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        touchX = ev.getX();
+        touchY = ev.getY();
         if (dragging) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
@@ -90,6 +107,7 @@
                         menuAdapter.moveItem(dragPosition, position);
                         dragPosition = position;
                     }
+                    invalidate();
                     if (dragListener != null) {
                         dragListener.onDragMove();
                     }
@@ -102,6 +120,7 @@
                     if (menuAdapter != null) {
                         menuAdapter.clearSelection();
                     }
+                    releaseDragImage();
                     if (dragListener != null) {
                         dragListener.onDragStart();
                     }
@@ -113,6 +132,49 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Draws the dragged cell's image over the children, under the finger and inside the grid. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragging && dragBitmap != null) {
+            float left = clamp(touchX - dragOffsetX, 0, getWidth() - dragBitmap.getWidth());
+            float top = clamp(touchY - dragOffsetY, 0, getHeight() - dragBitmap.getHeight());
+            canvas.drawBitmap(dragBitmap, left, top, dragPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseDragImage();
+    }
+
+    private void startDragImage(android.view.View view) {
+        releaseDragImage();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        dragBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(dragBitmap));
+        dragOffsetX = touchX - view.getLeft();
+        dragOffsetY = touchY - view.getTop();
+        invalidate();
+    }
+
+    private void releaseDragImage() {
+        if (dragBitmap != null) {
+            dragBitmap.recycle();
+            dragBitmap = null;
+            invalidate();
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /** Shows every row: the page around it scrolls, not the grid. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
